The BasicHealthcareService test repeats the same pieces of setup and lookup in almost every case. Each database check spells out jdbc.queryForObject(..., String.class, ...) in full. The XML id card and org code literals appear both in the upload helper and in the lookup requests. The "abnormal: " description text is written once where it is built and again in every assertion that reads it back. The cases should read more plainly, and the fixed upload values and the expected evaluation text should each be defined once. Then a change to one of them cannot leave the uploads and the lookups out of step. Every existing check must stay as strict as it is now.

Each test follows the same pattern. It builds a VO in memory, calls a BasicHealthcareService method, then reads the result back, either from a DCMH table through the inherited jdbc template or through a service lookup. Six assertions wrap the same call, jdbc.queryForObject(sql, String.class, ...). Three in the exam test pass the generated id as a bind argument. The two in the family test and the one in the XML evaluation test pass none. The repeated String.class and the long wrapped call push the SQL, the part that matters, off to the right. A small private helper that runs a query and returns a single String brings the SQL to the front.

The second kind of duplication is more fragile. uploadXml sets the id card to "ID-PHS-XML" and the org code to "ORG-PHS". xmlsListedByIdCard asks for "ID-PHS-XML", and newestXmlReturnedForFormAndOrg asks for "ORG-PHS". If someone changes the helper's literal and not the request, the lookup tests stop finding the documents they just stored. That is exactly what the helper's own comment warns about. Two class constants, used both by uploadXml and by the two requests, tie those values together. I leave the exam test's vaccine org code as its own literal, because it has nothing to do with the XML lookups.

The third piece is the evaluation text. uploadXml builds it as "abnormal: " + formNo. The evaluation test expects "abnormal: HF-X1" and the newest-XML test expects "abnormal: HF-X2". Those are two hand-copied forms of one rule. A static abnormalDesc(formNo) method, used to build the value in uploadXml and to state the expectation in both tests, keeps one definition. The check still compares the stored column or the returned VO against the exact text that was uploaded. abnormalDesc("HF-X1") yields "abnormal: HF-X1", the same as the literal today. abnormalDesc("HF-X2") yields "abnormal: HF-X2". Neither assertion becomes weaker.

I considered going further with a builder for the whole HealthExamXmlVO, or a helper that builds the GetHealthExamXmlRequestTO. Each of those has only one caller, so pulling it out would just move lines around. The exam and family tests build their VO graphs once each. Those graphs document which fields the service copies from parent to child, for example that the drug row gets ID-PHS-HE even though its VO never had an id card set. That setup reads best inline.

The query helper takes its bind arguments as Object varargs and passes them straight on to the JdbcTemplate overload that accepts a required type and Object... args, which the exam test already uses. With no arguments it passes an empty array, and JdbcTemplate runs the statement without bind parameters, as the no-argument two-parameter call does now. For the exam test, queryString("SELECT drugName ... WHERE healthFormNo = ? AND idCardNo = 'ID-PHS-HE'", id) binds the generated Long id to the placeholder exactly as before. For the family test, queryString("SELECT familyHeadName ... AND lastUpdated IS NOT NULL") still returns "Li", and queryForObject still throws if zero rows or more than one row match. The single-row strictness does not change.

None of this touches what the service does or what any test asserts. The tables, columns, WHERE clauses, form numbers and expected values stay the same, and so does the UPDATE that moves the first HF-X2 row back a day. The comments still hold. The uploadXml comment names ID-PHS-XML and ORG-PHS, and those are the constants' values. The evaluation test's comment gives abnormal: HF-X1, which is what abnormalDesc("HF-X1") returns.

Everything new is private or static inside the test class, so no other code can depend on it. The existing method names and the @Autowired service field stay as they are. The helper depends only on jdbc, which the class already reads from ServiceTestBase, and on String.class, so it needs no new import.

After this, the same six database reads and the same two service lookups still pin down the behaviour. Child rows carry the new HEALTH_EXAM id and the copied id card. The member row carries the head's id card. Family and XML rows carry a lastUpdated stamp. The newer XML wins for a form and org. Both forms under one id card come back. A future test that needs another string column, or another upload under the shared id card, can reuse the helper and the constants and does not have to copy them again.

@@ -32,6 +32,9 @@
 
 public class BasicHealthcareServiceImplTest extends ServiceTestBase {
 
+	private static final String XML_ID_CARD_NO = "ID-PHS-XML";
+	private static final String XML_ORG_CODE = "ORG-PHS";
+
 	@Autowired
 	private BasicHealthcareService basicHealthcareService;
 
@@ -62,9 +65,9 @@
 		Long id = jdbc.queryForObject("SELECT id FROM DCMH.HEALTH_EXAM WHERE healthFormNo = 'HF-T1'", Long.class);
 		// The drug VO never had an id card set, so ID-PHS-HE in its row must have been copied from
 		// the parent exam.
-		assertEquals("aspirin", jdbc.queryForObject("SELECT drugName FROM DCMH.HEALTH_EXAM_DRUG_USE WHERE healthFormNo = ? AND idCardNo = 'ID-PHS-HE'", String.class, id));
-		assertEquals("fracture", jdbc.queryForObject("SELECT hospitalizationReason FROM DCMH.HEALTH_EXAM_HOSPITALIZATION WHERE healthFormNo = ?", String.class, id));
-		assertEquals("ORG-PHS", jdbc.queryForObject("SELECT orgCode FROM DCMH.HEALTH_EXAM_VACCINE WHERE healthFormNo = ?", String.class, id));
+		assertEquals("aspirin", queryString("SELECT drugName FROM DCMH.HEALTH_EXAM_DRUG_USE WHERE healthFormNo = ? AND idCardNo = 'ID-PHS-HE'", id));
+		assertEquals("fracture", queryString("SELECT hospitalizationReason FROM DCMH.HEALTH_EXAM_HOSPITALIZATION WHERE healthFormNo = ?", id));
+		assertEquals("ORG-PHS", queryString("SELECT orgCode FROM DCMH.HEALTH_EXAM_VACCINE WHERE healthFormNo = ?", id));
 	}
 
 	/**
@@ -85,8 +88,8 @@
 
 		basicHealthcareService.uploadFamilyHealthRecord(request);
 
-		assertEquals("Li", jdbc.queryForObject("SELECT familyHeadName FROM DCMH.FAMILY_HEALTH_RECORD WHERE familyHeadIdCardNo = 'ID-PHS-HEAD' AND lastUpdated IS NOT NULL", String.class));
-		assertEquals("ID-PHS-HEAD", jdbc.queryForObject("SELECT familyHeadIdCardNo FROM DCMH.FAMILY_MEMBER_INFO WHERE memberIdCardNo = 'ID-PHS-KID'", String.class));
+		assertEquals("Li", queryString("SELECT familyHeadName FROM DCMH.FAMILY_HEALTH_RECORD WHERE familyHeadIdCardNo = 'ID-PHS-HEAD' AND lastUpdated IS NOT NULL"));
+		assertEquals("ID-PHS-HEAD", queryString("SELECT familyHeadIdCardNo FROM DCMH.FAMILY_MEMBER_INFO WHERE memberIdCardNo = 'ID-PHS-KID'"));
 	}
 
 	/**
@@ -95,7 +98,7 @@
 	@Test
 	public void healthExamXmlStoredWithItsEvaluation() throws Exception {
 		uploadXml("HF-X1", "<a/>");
-		assertEquals("abnormal: HF-X1", jdbc.queryForObject("SELECT healthEvalAbnormalDesc FROM DCMH.HEALTH_EXAM_XML WHERE healthFormNo = 'HF-X1' AND lastUpdated IS NOT NULL", String.class));
+		assertEquals(abnormalDesc("HF-X1"), queryString("SELECT healthEvalAbnormalDesc FROM DCMH.HEALTH_EXAM_XML WHERE healthFormNo = 'HF-X1' AND lastUpdated IS NOT NULL"));
 	}
 
 	@Test
@@ -107,14 +110,14 @@
 		uploadXml("HF-X2", "<new/>");
 		GetHealthExamXmlRequestTO request = new GetHealthExamXmlRequestTO();
 		request.setHealthFormNo("HF-X2");
-		request.setOrgCode("ORG-PHS");
+		request.setOrgCode(XML_ORG_CODE);
 
 		// The lookup is keyed by form number and org code, and must return the row with the later
 		// lastUpdated.
 		HealthExamXmlVO xml = basicHealthcareService.getHealthExamXml(request).getHealthExamXmlVO();
 
 		assertEquals("<new/>", xml.getXmlData());
-		assertEquals("abnormal: HF-X2", xml.getHealthEvalAbnormalDesc());
+		assertEquals(abnormalDesc("HF-X2"), xml.getHealthEvalAbnormalDesc());
 	}
 
 	/**
@@ -125,7 +128,7 @@
 		uploadXml("HF-X3", "<a/>");
 		uploadXml("HF-X4", "<b/>");
 		GetHealthExamXmlsByIdCardNoRequestTO request = new GetHealthExamXmlsByIdCardNoRequestTO();
-		request.setIdCardNo("ID-PHS-XML");
+		request.setIdCardNo(XML_ID_CARD_NO);
 		assertEquals(2, basicHealthcareService.getHealthExamXmlsByIdCardNo(request).getHealthExamXmls().size());
 	}
 
@@ -135,14 +138,25 @@
 	 */
 	private void uploadXml(String formNo, String xml) throws Exception {
 		HealthExamXmlVO vo = new HealthExamXmlVO();
-		vo.setIdCardNo("ID-PHS-XML");
+		vo.setIdCardNo(XML_ID_CARD_NO);
 		vo.setExamDate(new Date());
 		vo.setHealthFormNo(formNo);
-		vo.setOrgCode("ORG-PHS");
+		vo.setOrgCode(XML_ORG_CODE);
 		vo.setXmlData(xml);
-		vo.setHealthEvalAbnormalDesc("abnormal: " + formNo);
+		vo.setHealthEvalAbnormalDesc(abnormalDesc(formNo));
 		UploadHealthExamXmlRequestTO request = new UploadHealthExamXmlRequestTO();
 		request.setHealthExamXmlVO(vo);
 		basicHealthcareService.uploadHealthExamXml(request);
 	}
+
+	/**
+	 * The evaluation text uploadXml stores for a form number, and that the tests expect back.
+	 */
+	private static String abnormalDesc(String formNo) {
+		return "abnormal: " + formNo;
+	}
+
+	private String queryString(String sql, Object... args) {
+		return jdbc.queryForObject(sql, String.class, args);
+	}
 }
